The text checks on the home screens are hard to read when they fail. Some of them print everything on the screen without saying which expected text is absent, and two print nothing at all. When one check covers several texts, the reader has to compare them by eye. A failed check should name exactly the texts that are missing, or the ones that should not be there, and then list what the screen shows. The other home tests should be able to use the same checks. Every text checked today must still be checked just as strictly.

The home tests judge a screen mostly by its texts. Today each such check is written by hand: it fetches the list of visible texts, asks whether a string is in it, and passes the boolean to assertTrue or assertFalse, sometimes with the list as the message. The boolean is all the assertion knows, so whichever string decided the result is lost by the time the message is printed.

The USA home test shows the cost. It makes three assertions, each joining two contains calls with a logical and, and each with the full list as its message. If the section "Compras para ti" is there but "Primer pedido a domicilio" is not, the second assertion fails and prints every text on the page. Nothing in that output says which half of the condition was false. The third assertion never runs, so a gap in "Dinero fácil" stays unknown until the next run.

The feeds test is less even. Its first check uses containsAll with four strings and prints the list, which leaves the reader to look for four strings among all the others. The check for "2 ofertas" on the games page and the one for "1 meta Disponible" in the similar offers pass no message at all. When either fails, JUnit reports a bare AssertionError and a line number, and the reader has to rerun the test under a debugger to learn what was on the screen.

There is also a smaller awkwardness. Four of the checks gather the texts twice, once for the message and once for the condition. Both calls run back to back, so they most likely agree, but the message is then a second look at the screen and not the evidence the condition was judged on. I prefer a single reading that serves both.

The cause is the same everywhere: the comparison happens before the assertion and its detail is thrown away. So I want the comparison inside a shared check. I add two static methods next to texts: assertShows takes a root view and the texts that must be there, and assertHides takes a root view and the texts that must not be. Each reads the screen once, works out the offending texts, and fails with those first and the whole screen after them.

For the wanted texts, I copy the expected ones into a mutable list and remove everything that is shown. What remains is exactly what is missing, in the order the caller gave it, and the check passes when nothing remains. For the unwanted ones I keep only what is shown, and again an empty remainder is a pass. The copy is needed because List.of returns an immutable list, on which removeAll and retainAll throw. I write java.util.ArrayList in full at those two places, as signIn's neighbourhood does not need the type and nothing else here would use an import for it.

Take a page that shows "Finanzas para ti" and "Compras para ti", and ask for "Finanzas para ti" and "Abre tu cuenta digital". The present assertion fails with the message [Finanzas para ti, Compras para ti]. The new check fails with Missing [Abre tu cuenta digital] in [Finanzas para ti, Compras para ti]. On the same page, a check that "Finanzas para ti" is absent now fails with Unwanted [Finanzas para ti] in [Finanzas para ti, Compras para ti], where the present one prints only the list.

Strictness is the point I have to be careful about. List.contains compares whole strings with equals, and removeAll and retainAll against a list do the same, so "Finanzas para" does not match "Finanzas para ti" before or after. Repeats do not matter in either form: a text shown twice satisfies one expectation, as it does today. The six texts of the USA page go into a single call, which demands all six just as the three assertions together do, and reports all the absent ones at once.

I considered reusing find instead, which returns a view or null. As its javadoc says, it matches texts that start with the given string, so it would accept "Finanzas para ti" with anything appended, and that would quietly loosen checks that are exact now. It also gives a view, not the list that makes a failure readable. Better messages at each call site would avoid new methods, but they would repeat the same set arithmetic in every test and would be forgotten the next time, as they are for "2 ofertas" now.

The root stays a plain View and not a page index. The similar offers check looks at a RecyclerView on another screen, and that works with the same method because texts already passes any root straight to Host.visibleTexts. That also makes the checks fit dialogs: other tests read texts from a dialog's decor view and ask contains on the result. Those callers keep working, since texts itself keeps its signature and result, and they can move to the new checks whenever someone touches them.

One edge is a call with no texts at all. It passes, because there is nothing to miss. I leave that alone: every call I write names at least one text, and a guard would add a rule nobody needs yet. A null among the expected texts is refused by List.of with an exception, which is a fair answer to a mistake in the test itself.

Since these checks carry other tests, a fault in them could make a whole set of tests pass for nothing, so they need a test of their own. It signs in to the USA home, whose page is already known to show "Finanzas para ti" and "Compras para ti", and asks for a shown text between two absent ones. The message has to begin with the two absent texts only, in the order given, and has to contain "Compras para ti" further on, which proves that the screen is listed. The opposite check is given one shown and one absent text and has to name only the shown one.

The same test pins the exact matching. "Finanzas para" has to count as hidden, and asking for it as shown has to fail. To observe a failure I add a small private method that runs a check, returns the message of the AssertionError it throws, and fails if none is thrown. JUnit has assertThrows in its later 4.x releases, but I would have to confirm the version in the build first, and a short try and catch does the job. The final throw sits outside the try, so its own error cannot be caught and mistaken for the expected one.

The comment at the top of the file describes the shared helpers and what the tests cover, so it gains the two checks and the test of their messages. The comparison of the first three texts on the surveys page stays as assertEquals, because it fixes order and position and already prints both sides when it fails. Nothing changes in what the app is asked to do: the sign-ins, clicks and writes beside these checks stay as they are, and only the reporting of the text checks gets better.

@@ -2,9 +2,11 @@
  * Shared helpers and tests for the home screens. signIn resets the host, writes path/value pairs,
  * clears static user state, stores a login session and launches the splash, which routes JOHN to
  * HomeActivity and MARIA to NonUSAHomeActivity. The other home tests reuse signIn, texts, find,
- * page and tab. page reaches a tab's fragment view through the activity's RootPagerAdapter, and
- * tab clicks a bottom navigation item and settles. The tests check pager positions, section texts,
- * session records, the end of the user listener and the review trigger.
+ * page and tab. assertShows and assertHides check whole texts under a view; a failure names the
+ * texts at fault and lists all that is shown. page reaches a tab's fragment view through the
+ * activity's RootPagerAdapter, and tab clicks a bottom navigation item and settles. The tests
+ * check the messages of the text checks, pager positions, section texts, session records, the end
+ * of the user listener and the review trigger.
  */
 package com.vallalor.superpuntos.home;
 
@@ -82,6 +84,29 @@
         return Host.visibleTexts(root);
     }
 
+    /**
+     * Checks that every expected text is shown under root, each as a whole text. A failure names
+     * the missing ones, in the order given, and then lists all that is shown.
+     */
+    public static void assertShows(View root, String... expected) {
+        // Read once, so that the check and its message speak of the same screen.
+        List<String> shown = texts(root);
+        List<String> missing = new java.util.ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the unwanted texts is shown under root as a whole text. A failure names
+     * the ones found, in the order given, and then lists all that is shown.
+     */
+    public static void assertHides(View root, String... unwanted) {
+        List<String> shown = texts(root);
+        List<String> found = new java.util.ArrayList<>(List.of(unwanted));
+        found.retainAll(shown);
+        assertTrue("Unwanted " + found + " in " + shown, found.isEmpty());
+    }
+
     /** The shown TextView under root whose text starts with the given text, or null. */
     public static TextView find(View root, String text) {
         // Hidden views and their children are skipped, so the search returns the first shown match
@@ -111,14 +136,42 @@
         return Host.settle();
     }
 
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure of the check.
+        throw new AssertionError("The check passed but should have failed");
+    }
+
+    @Test
+    public void textChecksNameWhatIsMissingAndWhatIsUnwanted() throws Exception {
+        View tab = page(signIn(JOHN, "5551234567"), 0);
+        String missing = failureOf(() -> assertShows(tab, "Uno ausente", "Finanzas para ti", "Otro ausente"));
+        // Only the absent texts are named up front; the rest of the screen follows.
+        assertTrue(missing, missing.startsWith("Missing [Uno ausente, Otro ausente] in ["));
+        assertTrue(missing, missing.contains("Compras para ti"));
+
+        String unwanted = failureOf(() -> assertHides(tab, "Uno ausente", "Finanzas para ti"));
+        assertTrue(unwanted, unwanted.startsWith("Unwanted [Finanzas para ti] in ["));
+        assertTrue(unwanted, unwanted.contains("Compras para ti"));
+
+        // Unlike find, both checks compare whole texts: the start of a shown text is no match.
+        assertHides(tab, "Finanzas para");
+        String partial = failureOf(() -> assertShows(tab, "Finanzas para"));
+        assertTrue(partial, partial.startsWith("Missing [Finanzas para] in ["));
+    }
+
     @Test
     public void usaHomeShowsSeedSectionsAndTabsMoveThePager() throws Exception {
         Activity home = signIn(JOHN, "5551234567");
         assertTrue(home instanceof HomeActivity);
-        List<String> shown = texts(page(home, 0));
-        assertTrue(shown.toString(), shown.contains("Finanzas para ti") && shown.contains("Abre tu cuenta digital"));
-        assertTrue(shown.toString(), shown.contains("Compras para ti") && shown.contains("Primer pedido a domicilio"));
-        assertTrue(shown.toString(), shown.contains("Dinero fácil") && shown.contains("Comparte tus datos de uso"));
+        assertShows(page(home, 0), "Finanzas para ti", "Abre tu cuenta digital",
+                "Compras para ti", "Primer pedido a domicilio",
+                "Dinero fácil", "Comparte tus datos de uso");
 
         ViewPager2 pager = home.findViewById(R.id.root_pager);
         tab(home, R.id.navigation_games);
@@ -147,7 +200,7 @@
         assertTrue(badge.isShown());
         // The badge is shown and holds the unread count read for this user.
         assertEquals("1", badge.getText().toString());
-        assertFalse(texts(tab).toString(), texts(tab).contains("Finanzas para ti"));
+        assertHides(tab, "Finanzas para ti");
 
         tab(home, R.id.navigation_personal);
         assertEquals(4, ((ViewPager2) home.findViewById(R.id.root_pager)).getCurrentItem());
@@ -174,18 +227,18 @@
     public void feedsListTheCountrysSurveysAndTheGamesWithTheirSimilarGames() throws Exception {
         Activity home = signIn(MARIA, "5512345678");
         // Mexico's two surveys (the seed's third is for the USA) after the profile tile, and both games.
-        assertTrue(texts(page(home, 0)).toString(), texts(page(home, 0)).containsAll(List.of("Ver todas (3)", "Encuesta de 15 Min", "Ver todas (2)", "Granja Feliz")));
+        assertShows(page(home, 0), "Ver todas (3)", "Encuesta de 15 Min", "Ver todas (2)", "Granja Feliz");
         tab(home, R.id.navigation_surveys);
         assertEquals(List.of("Encuestas", "3 ofertas", "Encuesta de Perfil"), texts(page(home, 1)).subList(0, 3));
         tab(home, R.id.navigation_games);
-        assertTrue(texts(page(home, 2)).contains("2 ofertas"));
+        assertShows(page(home, 2), "2 ofertas");
         Host.click("Granja Feliz");
         // The game detail's continue button opens a screen whose similar-offer list holds only the
         // other game.
         RecyclerView similar = Host.click("CONTINUAR").findViewById(R.id.rvSimilarOffer);
         assertEquals(1, similar.getAdapter().getItemCount());
         assertEquals("Puzzle Maestro", Host.visibleTexts(similar).get(0));
-        assertTrue(Host.visibleTexts(similar).contains("1 meta Disponible"));
+        assertShows(similar, "1 meta Disponible");
 
         // A survey added since shows on the next open.
         DatabaseRepo.INSTANCE.write("surveys/s-3001", Map.of("survey_id", "s-3001", "survey_name", "Tu marca favorita",
@@ -193,7 +246,7 @@
         home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // A fresh splash launch reads the surveys again: the earlier count of 3 becomes 4 with the
         // added one.
-        assertTrue(texts(page(home, 0)).toString(), texts(page(home, 0)).contains("Ver todas (4)"));
+        assertShows(page(home, 0), "Ver todas (4)");
     }
 
     @Test
@@ -218,7 +271,7 @@
         assertEquals(CARLOS, Constants.USER.getUid());
         // The home must not show the changed 99.00, so the listener on the earlier user's record
         // is gone.
-        assertFalse(texts(page(shown, 0)).toString(), texts(page(shown, 0)).contains("$99.00"));
+        assertHides(page(shown, 0), "$99.00");
         // A new session began at log-out and names Carlos once he is known.
         assertNotEquals(marias, App.sessionManager.sessionId);
         assertEquals(CARLOS, DatabaseRepo.INSTANCE.read("sessions/" + App.sessionManager.sessionId + "/user_id"));
